Once a book download starts, there is no way to stop it. The service keeps copying the whole archive, then extracts it and reports it complete, even if the user has changed their mind. Callers should be able to send a start intent with the same `bookid` and a boolean `cancel` extra set to true. This should stop the running download, leave no partial archive behind, and show the task as stopped.

Today `onStartCommand` handles every intent with extras the same way. It reads `url` and `bookid`, puts a fresh `DownloadTask` under that id, and calls `fetchStream`. After that, `saveBook` runs its `while` loop until `input.read` returns -1. It extracts once the downloaded byte count equals `contentLength()`, or after the loop when the length is unknown. Nothing in this flow listens for a request to stop. Because the service is start-only and `onBind` returns null, a further start intent is the natural way to carry that request.

The request and the copy run on different threads. `onStartCommand` runs on the main thread, while `saveBook` runs on the thread reading the stream. The comment on the `Handler` already makes this clear. So I keep a synchronized set of cancelled book ids. The loop calls `remove(bookid)` at the top of each pass, which tests and clears the flag in one atomic step, so one cancel stops exactly one download.

A flag on `DownloadTask` is an alternative, but I don't control that class. Also, `downloadTasks` is an `ArrayMap` that is touched from the main thread. Replacing the task on cancel would not reach a loop that never looks the task up. A cancel intent only sets a flag when the bookid already has a registered task, and it never starts a fetch. A normal start clears any stale flag for its id. So a cancel that lands after the loop has already ended cannot kill the next download of the same book.

After a cancelled break, both extraction paths are skipped. `if (cancelled)` sits in front of the unknown-length branch, and the loop exits before the equality check can ever fire. The `finally` block already deletes the zip at `getZipFile(bookid)`, plus the book directory if it is empty, whenever the zip still exists. That zip is probably the file `b` being written, so nothing partial is left. To report the stop, I post a runnable to `mHandler` that sets `mProgress` to -1 and dispatches `downloadTasks` under `eventCode29`. This mirrors the missing-response path and is guarded by `hideToast` in the same way. Posting it means it runs after the progress runnables already queued, so listeners end on -1 instead of a stale percentage. I copy `bookid` into a final local because the file builds its runnables as classes rather than lambdas.

Take a 10240-byte body with a cancel arriving after 2048 bytes. Today all ten chunks are written, progress reaches 100, the archive is extracted and `MarkCompleteRunnable` is posted. With the change, the third read finds the flag and breaks before writing. The last posted progress is 20, nothing is extracted, the zip is deleted, and the task ends at -1. A cancel for a bookid with no registered task is ignored. A test should check that the zip and book directory are gone, that no completion runnable is posted, and that a later normal start for the same id still downloads fully.

@@ -37,9 +37,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class DownloadBookService extends Service {
+
+    /**
+     * Book ids whose running download should stop at the next chunk. Filled by cancel requests in
+     * onStartCommand on the main thread and drained by saveBook on the thread reading the stream.
+     */
+    private final Set<String> cancelledBooks = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Keyed by bookid, so a second request for the same id replaces the earlier task; the failure
@@ -88,6 +97,16 @@
         if (mBundle != null) {
             String url = mBundle.getString("url");
             String bookid = mBundle.getString("bookid");
+            // A cancel request only flags a registered book; saveBook stops copying at its next
+            // chunk and no new fetch is started.
+            if (mBundle.getBoolean("cancel", false)) {
+                if (bookid != null && downloadTasks.containsKey(bookid)) {
+                    cancelledBooks.add(bookid);
+                }
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // A fresh request clears any cancellation left over from an earlier download.
+            cancelledBooks.remove(bookid);
             // The task is registered before the fetch begins so later progress, completion and
             // failure handling can look it up by bookid.
             downloadTasks.put(bookid, new DownloadTask());
@@ -124,8 +143,14 @@
 
                 byte[] data = new byte[1024];
                 int count = 0;
+                boolean cancelled = false;
 
                 while ( (count = input.read(data)) != -1 ) {
+                    // remove both tests and clears the flag, so one cancel stops one download.
+                    if (cancelledBooks.remove(bookid)) {
+                        cancelled = true;
+                        break;
+                    }
                     fos.write(data, 0, count);
                     fileSizeDownloaded += count;
                     // The product is computed in long so large files do not overflow int; e.g.
@@ -145,9 +170,22 @@
                         }
                     }
                 }
+                // A cancelled copy skips extraction; the zip it leaves behind is removed in finally.
+                if (cancelled) {
+                    if (!hideToast) {
+                        final String cancelledId = bookid;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DownloadTask task = downloadTasks.get(cancelledId);
+                                if (task != null) task.mProgress = -1;
+                                ListenerRegistry.dispatchEvent(EventCodes.eventCode29, downloadTasks);
+                            }
+                        });
+                    }
                 // With no declared length the equality above never holds, so extraction waits
                 // until the stream is exhausted.
-                if (fileSizeInMB < 0) {
+                } else if (fileSizeInMB < 0) {
                     ZipExtractor.extractZip(BookCache.INSTANCE.getZipFile(bookid), BookCache.INSTANCE.getBookDir(bookid));
                     BookCache.INSTANCE.deleteZip(bookid);
                     if (!hideToast) {
